The path channel's dispatch is harder to read than it should be. It is a chain of string comparisons, and every branch repeats the same null check on the reply. The method names and the channel name sit as bare literals inside the logic. Adding or renaming a query means copying that boilerplate again, and it is easy to get one branch subtly different from the rest. The dispatch should read as a plain mapping from method name to answer, with the names declared once. Every query must give exactly the reply it gives today, including the empty-string reply for unknown methods.

Today `onMethodCall` is an if/else-if ladder. Each arm compares a literal method name against `call.method` with `"literal".equals(...)`. Inside every arm, including the final else, there is an `if (result != null)` guard before `result.success(...)` runs. The method names "getTemporaryDirectory", "getExternalCacheDirectories" and "getApplicationDocumentsDirectory" appear only as inline literals. The channel name "orbit.probe.path" is likewise inline in `attachChannel`.

None of this is wrong, but it is the older way of writing a dispatch on a string. The repeated null guard is the real noise. It appears four times, and it is one decision: if there is no result to reply to, do nothing. Because it is spread across the arms, a reader has to check each arm to confirm the behaviour is uniform. A future arm could easily forget it. Switching on a String has been part of Java for a long time, and it states the intent directly: one value, several named cases, one default.

I want the method is-null concern answered once at the top, and the rest as a switch over named constants. The null guard becomes a single early return when `result` is null. This keeps the existing behaviour exactly. In the current code, the helper calls sit inside the guarded blocks. So with a null result, no helper runs and `ZenithCore.getInstance()` is never touched. An early return before the switch does the same and skips everything. The comment that currently explains the per-branch check has to move to the early return, reworded so it stays true.

There is one subtlety in moving from `equals` to a switch. The literal-first `equals` comparisons tolerate a null `call.method`: every comparison is false, control reaches the else arm, and the reply is an empty string. A switch on a null String throws a NullPointerException. The Flutter codecs probably always decode a method name, but I do not want to rest the change on that. So I answer a null method name explicitly, before the switch, with the same empty-string success the default case gives. That keeps null on its old path without feeding a substitute value into the switch.

For the case labels I declare private static final String constants initialised with the literals. These are compile-time constants, so they are legal as case labels. They also give each query a readable name next to the channel declaration. They are private, so nothing outside the class can come to depend on them, and the public surface of the class stays as it is. The channel name gets the same treatment. `attachChannel` then refers to a constant, and the comment there about matching the Dart side still holds word for word.

I consider hoisting `ZenithCore.getInstance().getAppContext()` into a local before the switch, since two cases use it, and I reject it. Doing that would fetch the application context for every call, including unknown method names and the temporary-directory query. Today those paths never call `getAppContext()` from `onMethodCall` itself. If the core were not ready, an unknown method that currently succeeds with an empty string would start throwing. So each case keeps its own call, exactly as the arms do now. `getTempDirPath` keeps reading the context on its own, as its comment says.

I also leave the helpers untouched. `getDocumentsDirPath`, `getExternalCachePaths` and `getTempDirPath` are public final. Other code may call them, and their bodies have nothing to do with how the dispatch is written. The unknown-method comment stays on the default case, because that case still succeeds with an empty string. The header comment's description of `onMethodCall` picking a helper by method name stays accurate.

Each case ends in `break`, including the default. There is then no fall-through, even if someone later reorders the cases or adds one after the default. Each arm in the ladder replied exactly once, and each case does too. No path calls `result.success` twice or leaves the call unanswered.

Take a concrete call: method "getTemporaryDirectory" with a live result. The current ladder matches the first arm, sees a non-null result, and replies with the cache directory path from `getTempDirPath()`. The new code passes the null check on the result and on the method name. It then matches the first case and replies with the same string. For method "getFoo" with a live result, the ladder falls through to the else and replies with an empty string. The switch reaches the default and replies with an empty string as well.

With a null result, the old code walks the comparisons, finds the matching arm, and skips the reply; no helper runs. The new code returns at the first line, and again no helper runs and nothing throws. A null method name with a live result gets an empty-string success under both versions. The activity that creates the channel only constructs it and calls `attachChannel(flutterEngine)`, and that call remains the same, so it keeps working unchanged.

A test should pin down several things with a mocked `MethodChannel.Result`. Each of the three names gets exactly one `success` call with the helper's value. An unknown name gets `success("")`. A null method name gets `success("")` and no exception. A null result produces no exception and never reaches `ZenithCore`. The last is checkable if the core can be left uninitialised in the test. A further check that the channel is created under "orbit.probe.path" guards the constant against a typo when the literal moves.

@@ -28,6 +28,15 @@
      * Stays null until attachChannel runs; only that method assigns it.
      */
     public MethodChannel channel;
+
+    /**
+     * Channel name shared with the Dart side.
+     */
+    private static final String CHANNEL_NAME = "orbit.probe.path";
+
+    private static final String METHOD_TEMPORARY_DIRECTORY = "getTemporaryDirectory";
+    private static final String METHOD_EXTERNAL_CACHE_DIRECTORIES = "getExternalCacheDirectories";
+    private static final String METHOD_DOCUMENTS_DIRECTORY = "getApplicationDocumentsDirectory";
 
     /**
      * Static so it can be used without an instance; getDocumentsDirPath uses it to build its
@@ -68,32 +77,37 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if ("getTemporaryDirectory".equals(call.method)) {
-            // Each branch checks result for null before replying, so a call without a result still
-            // runs without throwing.
-            if (result != null) {
+        // Without a result there is nobody to reply to, so no helper runs and a call without a
+        // result still returns without throwing.
+        if (result == null) {
+            return;
+        }
+        if (call.method == null) {
+            // A call without a method name is answered like any unknown method.
+            result.success("");
+            return;
+        }
+        switch (call.method) {
+            case METHOD_TEMPORARY_DIRECTORY:
                 result.success(getTempDirPath());
-            }
-        } else if ("getExternalCacheDirectories".equals(call.method)) {
-            if (result != null) {
+                break;
+            case METHOD_EXTERNAL_CACHE_DIRECTORIES:
                 result.success(getExternalCachePaths(ZenithCore.getInstance().getAppContext()));
-            }
-        } else if ("getApplicationDocumentsDirectory".equals(call.method)) {
-            if (result != null) {
+                break;
+            case METHOD_DOCUMENTS_DIRECTORY:
                 result.success(getDocumentsDirPath(ZenithCore.getInstance().getAppContext()));
-            }
-        } else {
-            if (result != null) {
+                break;
+            default:
                 // Unknown methods still succeed, with an empty string, so Dart sees no error.
                 result.success("");
-            }
+                break;
         }
     }
 
     public void attachChannel(FlutterEngine engine) {
         // The name must match the channel name on the Dart side, or calls never reach this
         // handler.
-        channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "orbit.probe.path");
+        channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
 }
